Push registration can end without a clear failure when its data is unusable. A null or blank app key or app secret goes straight to the push SDK, and a result that claims success but carries no registration id is passed on to the app as a success. The app should hear about each of these as a failed registration, through the same notification it already receives, with a distinct non-zero result code for a missing key, a missing secret and a missing id. Attempts with blank credentials should not reach the SDK. All other results must arrive exactly as today.

Registration has two ends here. registerPush takes the key and secret and gives them, together with this object as the callback, to HeytapPushManager.register. Later the SDK calls onRegister, which puts resultCode and regId on an intent as the extras resultCode and regestId. Neither end looks at what it carries. The class comment sums it up: the result goes out as an onReceiveRegister intent tagged type 4, whatever that result is.

The first gap is the input. An app that forgot to configure its key, or whose configuration lookup returns null, ends up in registerPush with null or an empty string, and that value goes to the SDK as it is. What happens next is the SDK's business: it probably answers with some error of its own, perhaps after a round trip, but nothing in these lines guarantees it. The app's developer then has to work out from an SDK code that a setting is simply absent, which is knowable before any call is made.

The second gap is the output. If the SDK calls onRegister(0, "") or onRegister(0, null), the intent says code 0 and has an empty or null id. As I understand the SDK's contract, 0 is its success value; that is worth confirming against its documentation. A receiver that checks the code first would take this as a working registration and probably store or upload an id that cannot address any device. A registration without an id is a failure whatever the code says, and onRegister is the one place where both values are in hand together.

Both cases should reach the app the way every other outcome does, so I want the intent-building code shared. The body of onRegister can become a private method, dispatchRegisterResult, taking the code and the id, with onRegister itself deciding only which code to hand over. registerPush can then report a missing credential through the same method, and the receiver sees the same extras with the same names. Calling this.onRegister from registerPush would also work, but it would blur which results really came from the SDK.

Throwing an IllegalArgumentException from registerPush is the obvious alternative for bad credentials, and I don't want it. The method throws nothing of its own today, callers are probably written to wait for the asynchronous result, and an exception would turn a silent misconfiguration into a crash at start-up. Returning quietly is no better, because the app would then wait for a result that never comes.

For the codes I prefer one per cause: -1001 for the key, -1002 for the secret and -1003 for the id. They are negative and well away from the small numbers an SDK tends to use, though I still have to check them against its own error table so that no meaning is shared. Making them public constants lets a receiver compare against a name. When both credentials are blank, the key is checked first and its code is the one reported; one report per attempt is enough, and the secret shows up on the next try.

Blank should include whitespace only, since a setting holding a single space is no more a key than an empty one. A small isBlank helper built on trim covers null, empty and whitespace alike, and it serves all three checks. I deliberately don't pass trimmed values on: a key with a stray trailing space still goes to the SDK as given, because altering credentials that have content is a separate decision and nobody needs it for this problem.

Two examples make the difference concrete. With registerPush("", "s3") the present lines call HeytapPushManager.register with the empty key; with the new ones the SDK is not called and the app gets resultCode -1001 with a null regestId. With onRegister(0, "") the present lines send resultCode 0 and an empty regestId; the new ones send -1003 and the same empty regestId. By contrast onRegister(0, "abc") still gives 0 and "abc", and onRegister(14, null) still gives 14 and null, because the id is only questioned when the code claims success.

One timing point deserves care. A credential failure is handed over while registerPush is still running, whereas a result from the SDK probably arrives later. A receiver that depends on state set just after the registerPush call could be surprised, so how the dispatcher delivers the intent should be checked. I think this is acceptable, since a callback may not assume a delay anyway, and adding a handler just to postpone the report would bring in threading questions for little gain.

Tests should pin down the three codes, each with null, empty and whitespace-only input, and that the SDK's register is never reached for a blank credential. They should also fix the key-before-secret order when both are missing, and that a failing SDK code with a null id passes through untouched. Finally, a valid key and secret must arrive at the SDK unmodified, with this object as the callback. The class comment needs a sentence on the new failures too, because its account of registerPush always handing over to the SDK would otherwise be untrue.

@@ -3,6 +3,10 @@
  * The first getInstance call initialises the SDK with the application context. registerPush then
  * hands this object to the SDK, and onRegister later forwards the result as an onReceiveRegister
  * intent tagged type 4.
+ *
+ * Blank credentials are the exception: they never reach the SDK, and registerPush reports the failure
+ * itself on the same intent. A success that arrives without a registration id is reported as a
+ * failure too.
  */
 package com.baidu.techain.push;
 
@@ -16,6 +20,24 @@
 import com.heytap.msp.push.mode.DataMessage;
 
 public class OPPOPushProxy implements ICallBackResultService, IDataMessageCallBackService {
+
+    /**
+     * Result code reported when registration is requested without an app key.
+     */
+    public static final int RESULT_MISSING_APP_KEY = -1001;
+
+    /**
+     * Result code reported when registration is requested without an app secret.
+     */
+    public static final int RESULT_MISSING_APP_SECRET = -1002;
+
+    /**
+     * Result code reported when the SDK claims success but delivers no registration id.
+     */
+    public static final int RESULT_MISSING_REG_ID = -1003;
+
+    // The code the SDK passes to onRegister for a successful registration.
+    private static final int RESULT_SUCCESS = 0;
 
     private Context mContext;
 
@@ -47,12 +69,28 @@
     }
 
 
+    /**
+     * Starts a registration. A null or blank key or secret is reported as a failed registration
+     * without calling the SDK; the key is checked first.
+     */
     public void registerPush(String mAppKey, String mAppSecret) {
+        if (isBlank(mAppKey)) {
+            dispatchRegisterResult(RESULT_MISSING_APP_KEY, null);
+            return;
+        }
+        if (isBlank(mAppSecret)) {
+            dispatchRegisterResult(RESULT_MISSING_APP_SECRET, null);
+            return;
+        }
         HeytapPushManager.register(mContext, mAppKey, mAppSecret, this);
     }
 
     public void unRegisterPush() {
         HeytapPushManager.unRegister();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +103,18 @@
 
     @Override
     public void onRegister(int resultCode, String regId) {
+        // Without an id no message can be addressed to this device, whatever the code says.
+        if (resultCode == RESULT_SUCCESS && isBlank(regId)) {
+            dispatchRegisterResult(RESULT_MISSING_REG_ID, regId);
+            return;
+        }
+        dispatchRegisterResult(resultCode, regId);
+    }
+
+    /**
+     * Sends a registration outcome to the app, whether it comes from the SDK or from registerPush.
+     */
+    private void dispatchRegisterResult(int resultCode, String regId) {
         Intent intent = new Intent();
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("regestId", regId);
